The claim benefit record keeps its running totals (gllmtused, glpaidamta, glpaidamtb) as plain Double values with nothing but setters. Every caller that posts or reverses a claim line does its own arithmetic on doubles. Some build BigDecimals from the raw double, which carries the binary expansion along. Repeated postings can drift (0.1 + 0.2 becomes 0.30000000000000004), and nothing stops totals from two different records being mixed. The record should offer exact decimal views of its amounts. It should also be able to add or take back a posting, or fold in another record with the same key, without that drift.

Today the record holds three amounts as boxed Doubles: gllmtused, glpaidamta and glpaidamtb. Each has a bare getter and setter. Nothing in the class knows that these are running totals. A caller that wants to post a claim line has to read the Double, add its own double to it and set the result back. A caller that reverses a line has to subtract. The arithmetic is binary floating point, so a sum like 0.1 plus 0.2 is stored as 0.30000000000000004. Once that value is written back it is the new base for the next posting, so the error can build up over the life of the record.

The same weakness shows up on the reading side. Elsewhere in the program, a balance action builds new BigDecimal(kcbfpf.getGllmtused().doubleValue()). For a stored 0.1 that yields the exact binary expansion, 0.1000000000000000055511151231257827021181583404541015625. The same action reads glpaidamta through toString, which gives 0.1. Two callers looking at the same record therefore see different decimals, depending on how they convert. The record is the natural owner of the rule for turning its amounts into decimals, and today it offers none.

I want the bean to expose each amount as a BigDecimal built from Double.toString. That is the shortest decimal string that maps back to the same double, so a stored 0.1 reads as 0.1. On top of that I want three kinds of update. The first adds a posting of limit used, paid amount A and paid amount B. The second takes such a posting back. The third folds the amounts of another record with the same key into this one. All three work in BigDecimal and only convert to Double when the value is stored. With 0.1 stored in gllmtused and a posting of 0.2, the sum is BigDecimal 0.3, and doubleValue gives the double closest to 0.3. Read back, that prints as 0.3, not 0.30000000000000004.

I keep the fields as Double and leave every existing getter and setter alone. The form copies these values field by field, and the DAO binds them into prepared statements. The balance action calls getGllmtused().doubleValue() and getGlpaidamta().toString(). All of that must keep compiling and returning exactly what it returns now. Switching the field types to BigDecimal would be cleaner in isolation. It would break every one of those callers and probably the way the DAO reads and writes the columns, so it is out. The new decimal getters sit beside the old ones under distinct names, getGllmtusedDecimal, getGlpaidamtaDecimal and getGlpaidamtbDecimal.

The conversion lives in one private static helper, toDecimal. A null Double reads as BigDecimal.ZERO, because the setters accept null and a caller can legitimately have cleared an amount. A second helper, orZero, treats a null BigDecimal argument the same way. A caller that only tracks the limit can then pass null for both paid amounts instead of inventing zeros.

The subtraction side is written as the add with each argument negated, after orZero. The negation cannot hit a null, and the two operations cannot disagree on rounding or conversion. Totals are allowed to go below zero. Whether a negative running total is a business error is a question for the caller. The record does not check it today when a setter stores a negative value, so an update method should not start rejecting it either.

Folding in another record is where the identity key matters. The class already has an equals that compares glpolpfx, glpolcoy, glpolnum, glrenno, glcert, glcertpfix and glbene, requires the same runtime class, and returns false when the argument is null or holds null in a key field. Accumulating a record with a different key would silently merge totals that belong to different records, and that is worse than failing. So both the record-level add and the record-level reverse go through one private check that calls equals. On a mismatch it throws an IllegalArgumentException whose message includes the other record's toString. The check runs before any field is touched, so a rejected call leaves this record unchanged. Only the three amounts move. gltranno, the dates, glbenegrp and isNewKCBF of the receiving record are kept as they are. That matches the idea that this record is the one being updated.

There is a subtle case when a record is folded into itself. equals(this) is true as long as the key fields are non-null. The other record's decimals are read into arguments before any assignment happens, so the result is simply double the totals. That is consistent and needs no special handling. A null argument to the record-level methods fails the equals check and throws with "null" in the message. That is the right outcome for a programming error.

A fresh bean starts at GlobalConstant.DB_DEFAULT_DOUBLE, not null. The accumulation adds onto whatever that constant is. It is probably 0.0, which is what makes a new record a valid starting point for a running total. That still has to be checked against GlobalConstant. If it turned out to be a sentinel other than zero, callers would have to reset the amounts before the first posting, exactly as they would have to today with hand-written double arithmetic.

Another edge is a stored NaN or infinity. Double.toString returns "NaN" or "Infinity", and new BigDecimal rejects those with a NumberFormatException. Such values cannot come back from a numeric database column. I would rather have the decimal getter fail loudly than pretend a NaN is zero. The existing Double getters still return them untouched.

The amounts stay unrounded. I deliberately do not fix a scale such as two decimal places. Nothing in the record says what precision the columns carry. Rounding here would change stored values that today pass through unaltered, and a reader of the record could no longer rely on getting back what was set.

The rest of the class needs small, matching touches. The class comment gets a sentence saying that the three amounts can be read as BigDecimal and accumulated or reversed in decimal arithmetic. The amount field group gets a short comment saying that these are running totals that should be changed through the new update methods rather than by hand arithmetic. The import of java.math.BigDecimal is new. toString, clone and equals do not change. The amounts are still the same Double fields, so clone copies the updated totals through the existing setters, and equals still ignores them.

Two examples pin the behaviour. First, a bean with gllmtused 0.1 receives addUsage(new BigDecimal("0.2"), null, null). Before, the equivalent double arithmetic gives 0.30000000000000004. After, gllmtused reads 0.3, and glpaidamta and glpaidamtb keep their values. Second, a bean with glpaidamta 150.25 receives reverseUsage(null, new BigDecimal("50.10"), null). The result is 100.15, as BigDecimal 150.25 minus 50.10 gives, and getGlpaidamtaDecimal returns 100.15.

A test should cover several things. A fresh bean's decimal getters return the decimal form of DB_DEFAULT_DOUBLE. Null amounts read as zero. The 0.1 plus 0.2 posting reads back as 0.3. A reverse exactly undoes a matching add. Folding a record with the same key sums all three amounts and leaves gltranno, glccdate and isNewKCBF of the receiver alone. Folding a record with a different glpolnum, or with a null glcert, throws IllegalArgumentException and leaves all three totals unchanged.

@@ -5,8 +5,13 @@
  * userProfile, jobName and datime values inherited from AbstractBaseObject. equals treats seven
  * fields as an identity key, so two beans with the same key but different gltranno, glccdate or
  * glpaidamta compare equal. A Kcbfpf-only isNewKCBF flag travels with the data through clone.
+ * The three amounts gllmtused, glpaidamta and glpaidamtb can be read as BigDecimal and
+ * accumulated or reversed in decimal arithmetic, so repeated postings do not drift the way
+ * repeated double additions do.
  */
 package com.jalrarix.claims.bean;
+
+import java.math.BigDecimal;
 
 import com.jalrarix.common.GlobalConstant;
 import com.jalrarix.common.bean.AbstractBaseObject;
@@ -47,6 +52,11 @@
 	private Integer glccdate = GlobalConstant.DB_DEFAULT_INTEGER;
 	private Integer glcrdate = GlobalConstant.DB_DEFAULT_INTEGER;
 	
+	/**
+	 * gllmtused, glpaidamta and glpaidamtb hold running totals. Callers that post or reverse a
+	 * claim line should go through addUsage and reverseUsage rather than adding doubles, so the
+	 * stored value is the exact decimal sum of its postings.
+	 */
 	private String gllimtype = "";
 	private Double gllmtused = GlobalConstant.DB_DEFAULT_DOUBLE;
 	private String glmaxatype = "";
@@ -273,6 +283,22 @@
 		this.glpaidamtb = glpaidamtb;
 	}
 
+	/**
+	 * Returns gllmtused as a BigDecimal built from its decimal string, so 0.1 reads as 0.1 and
+	 * not as the binary expansion of the double. A null amount reads as zero.
+	 */
+	public BigDecimal getGllmtusedDecimal() {
+		return toDecimal(gllmtused);
+	}
+
+	public BigDecimal getGlpaidamtaDecimal() {
+		return toDecimal(glpaidamta);
+	}
+
+	public BigDecimal getGlpaidamtbDecimal() {
+		return toDecimal(glpaidamtb);
+	}
+
 
 	public String getGlnetwork() {
 		return glnetwork;
@@ -300,6 +326,46 @@
 
 	public boolean isNewKCBF() {
 		return isNewKCBF;
+	}
+
+	/**
+	 * Adds one posting to the running totals. Each argument may be null, which counts as zero,
+	 * so a caller that only tracks the limit can pass null for both paid amounts. The sums are
+	 * worked out in BigDecimal and stored back as Double.
+	 */
+	public void addUsage(BigDecimal limitUsed, BigDecimal paidAmountA, BigDecimal paidAmountB) {
+		this.gllmtused = Double.valueOf(getGllmtusedDecimal().add(orZero(limitUsed)).doubleValue());
+		this.glpaidamta = Double.valueOf(getGlpaidamtaDecimal().add(orZero(paidAmountA)).doubleValue());
+		this.glpaidamtb = Double.valueOf(getGlpaidamtbDecimal().add(orZero(paidAmountB)).doubleValue());
+	}
+
+	/**
+	 * Takes a posting back off the running totals, for a reversed or cancelled claim line.
+	 * Null arguments count as zero. A total may go below zero; deciding whether that is an
+	 * error is left to the caller.
+	 */
+	public void reverseUsage(BigDecimal limitUsed, BigDecimal paidAmountA, BigDecimal paidAmountB) {
+		addUsage(orZero(limitUsed).negate(), orZero(paidAmountA).negate(), orZero(paidAmountB).negate());
+	}
+
+	/**
+	 * Folds the amounts of another record into this one. The other record must have the same key
+	 * as this one under equals, otherwise the totals of two different records would be mixed; in
+	 * that case an IllegalArgumentException is thrown and this record is unchanged. Only the
+	 * three amounts move; gltranno, the dates and the flags of this record are kept.
+	 */
+	public void addUsage(Kcbfpf other) {
+		checkSameKey(other);
+		addUsage(other.getGllmtusedDecimal(), other.getGlpaidamtaDecimal(), other.getGlpaidamtbDecimal());
+	}
+
+	/**
+	 * Takes the amounts of another record with the same key back off this one. The key check and
+	 * the handling of the other fields are the same as for addUsage(Kcbfpf).
+	 */
+	public void reverseUsage(Kcbfpf other) {
+		checkSameKey(other);
+		reverseUsage(other.getGllmtusedDecimal(), other.getGlpaidamtaDecimal(), other.getGlpaidamtbDecimal());
 	}
 
 
@@ -416,6 +482,27 @@
 	
 	
 	
+	/**
+	 * Reads a stored amount as a BigDecimal through Double.toString, which gives the shortest
+	 * decimal that maps back to the same double. A null amount counts as zero.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.toString());
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private void checkSameKey(Kcbfpf other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot accumulate a Kcbfpf with a different key: " + other);
+		}
+	}
+
 	/**
 	 * Key equality over glpolpfx, glpolcoy, glpolnum, glrenno, glcert, glcertpfix and glbene;
 	 * gltranno, glcertseq, the glclm* fields, glclaim and every amount are ignored. Each key field
